The goods-list cache is only checked at two points: a fetch moments ago is reused, and a fetch three minutes older is replaced. Nothing shows that a list fetched part way into the window is still served from the cache, so a much shorter expiry would go unnoticed. Add a test for a list that is younger than three minutes but not brand new.

The existing cache test fetches the goods list and removes the second entry from the server settings. It asks again at once and still gets two entries. Then it moves the fetch time back three minutes and gets one entry. So it pins a fresh list and a list three minutes old. Ages in between are never checked. If the helper's freshness window shrank to a few seconds, or if the cache were only honoured on an immediate repeat, that test would still pass. The test name promises three minutes, but only the far side of that limit is really checked.

I want a case that ages the fetch part of the way into the window and expects the cached answer. It should then age it the rest of the way and expect the refetch. goodsFetchedMinutesAgo already moves the helper's getGoodsTime back by any number of minutes, so I can use two minutes, then one more. Changing the existing test would mix two questions in one method, so this gets its own test. Each fetch needs the same four steps: collect the results, take the first, drop the "ok " prefix and parse it. A small helper that does this keeps the new test short. It also checks that the answer really starts with "ok ", so an error reads as a clear failure instead of a JSON parse exception. I leave the existing test as it is.

Take the two-entry list from the settings. The first fetch gives length 2. After removing entry 1 and ageing the fetch by two minutes, the cached list should still give 2. After one more minute the list is a little over three minutes old, given the milliseconds between the fetch and the check. The next request should then go to the server and give 1. This relies on a cache hit not resetting the fetch time. That is probably how the helper works, since the existing test gets a refetch after a cache hit followed by three minutes. If a hit did reset the time, the last step would still show 2, and the test would expose that.

Each test starts its own server. The existing test reads entry 1 and still counts 2 after the removal, so the list starts with 2 entries. Removing entry 1 leaves only GEMS. setUp ages the fetch time by three minutes, so the first call in the new test goes to the server instead of using a list left over from an earlier test. No extra reset is needed.

Compared with now, nothing existing changes. The new test adds the mid-window case, where two minutes of age must still give 2 entries. A shortened window would give 1 there and fail with a clear length mismatch.

@@ -153,6 +153,16 @@
         time.setLong(helper, time.getLong(helper) - minutes * 60 * 1000L);
     }
 
+    /** Fetches the goods list through PayManager and returns it without the "ok " prefix. */
+    private JSONArray goodsList() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        PayManager.getInstance().getGoodsListData(activity, into(results));
+        String result = first(results);
+        // A failure is shown as the result text instead of a JSON parse error.
+        assertTrue(result, result.startsWith("ok "));
+        return new JSONArray(result.substring(3));
+    }
+
     @Test
     public void anUnpaidPayIsCancelledAndLaterPaysStillRun() {
         // With no purchase queued, the pay ends in error 90002.
@@ -218,6 +228,22 @@
         results.clear();
         PayManager.getInstance().getGoodsListData(activity, into(results));
         assertEquals(1, new JSONArray(first(results).substring(3)).length());
+    }
+
+    @Test
+    public void theGoodsListStaysCachedUntilThreeMinutesHavePassed() throws Exception {
+        JSONArray goods = goodsList();
+        assertEquals(2, goods.length());
+        assertEquals(GEMS, goods.getJSONObject(0).getString("goods_register_id"));
+
+        // Two minutes after the fetch the list is still fresh, so the removal does not show.
+        server.settings().getJSONArray("goods").remove(1);
+        goodsFetchedMinutesAgo(2);
+        assertEquals(2, goodsList().length());
+
+        // One more minute makes the fetch three minutes old, so the next request refetches.
+        goodsFetchedMinutesAgo(1);
+        assertEquals(1, goodsList().length());
     }
 
     @Test
